The wallet creation retry code is harder to follow than it should be. The same backend request is written out twice, and each failed result is classified more than once before it is clear whether to retry. The account-not-found check also inspects the same exception twice. Each backend outcome should be decided once, in one spot, with retries, logging and results exactly as they are today.

ensureAccountCreation calls walletManager.createEosWallet once before the loop and again at the bottom of it, each time right after its own ensureActive check. The two calls must stay identical, because every attempt is meant to carry the same key and the same qExtra. Anyone who adds an argument has to remember both. The result is also tested in three steps: the loop condition asks whether it is Success, the when picks what to log, and a separate test on NetworkError then decides whether to go on. To learn what happens to an Error, a reader has to combine all three.

isAccountNotFound has a smaller form of the same habit. It reads response.exception to test its type, then reads it again and casts it before calling hasErrorSubstring. A single safe cast says the same thing: if the exception is null or of another type, the comparison with true gives false, just as the failed type test does now.

For the creation loop I want an endless loop with one request at the top and one when that settles each outcome. Success returns true, NetworkError logs and falls through to the delay, Error logs and returns false, and anything else returns false without logging. I could keep the loop condition and move only the request into a local helper, but the outcome would still be split over three tests. I also don't want a general retry helper shared with the account lookup, since the two differ in what they log and in what ends them, and such a helper would need more parameters than it saves lines. The else branch stays, because a result that is neither Success, Error nor NetworkError ends the call with false today and has to keep doing so.

Take a first attempt that gives NetworkError and a second that gives Success, with retryInterval 2000. Under the present lines that is one logged exception, one wait of 2000 ms, a second request with the same key, and true. The new loop gives the same sequence, including the ensureActive check after the wait and before the second request. For an Error whose exception is null, both forms log an Exception with the text "Unknown error during wallet creation" and return false after a single request, with no wait. In the lookup check, an EosException containing "unknown key" gives true in both forms, and a null exception gives false in both.

The key has to stay outside the loop, otherwise each retry would send fresh key material; that is the one easy mistake in this rewrite. Signatures and return types do not move, so the fragment that calls onCreateClicked notices nothing. A test should pin down that a network error followed by success makes two requests with the same key and returns true, and that an Error makes exactly one request and returns false. A mocked walletManager and a small retryInterval are probably enough for both.

@@ -148,7 +148,7 @@
     }
 
     private fun isAccountNotFound(response: EosResponse<*>) =
-        response.exception is EosException && (response.exception as EosException).hasErrorSubstring("unknown key")
+        (response.exception as? EosException)?.hasErrorSubstring("unknown key") == true
 
     fun onCreateClicked() {
         // When backup is not enrolled, the current name, chain and q value travel in the
@@ -188,30 +188,24 @@
     internal suspend fun ensureAccountCreation(name: String, blockchain: Blockchain, retryInterval: Long): Boolean {
         // Generated once per call and passed to every attempt in this call.
         val key = EosPrivateKey()
-        currentCoroutineContext().ensureActive()
-        var result = walletManager.createEosWallet(blockchain, name, key, qExtra)
-        while (result !is WalletCreationResult.Success) {
-            when (result) {
-                is WalletCreationResult.Error ->
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            when (val result = walletManager.createEosWallet(blockchain, name, key, qExtra)) {
+                is WalletCreationResult.Success -> return true
+                // The only outcome that falls through to the wait and is tried again.
+                is WalletCreationResult.NetworkError -> CrashUtils.logException(result.exception)
+                is WalletCreationResult.Error -> {
                     CrashUtils.logException(
                         result.exception
                             ?: Exception("Unknown error during wallet creation")
                     )
-
-                is WalletCreationResult.NetworkError -> {
-                    CrashUtils.logException(result.exception)
+                    return false
                 }
 
-                else -> Unit
-            }
-            // Only NetworkError loops again. Error, or any other non-success result, ends the call
-            // with false once its logging is done.
-            if (result !is WalletCreationResult.NetworkError) return false
+                else -> return false
+            }
             delay(retryInterval)
-            currentCoroutineContext().ensureActive()
-            result = walletManager.createEosWallet(blockchain, name, key, qExtra)
-        }
-        return true
+        }
     }
 
     /**
